The swap screen loads the user's USD and token balances, but both swap buttons post any amount, even one above what the account holds. The token side is also looser than the USD side. Editing the token amount leaves the old USD result in place, so a swap can pair a new token count with a stale price. Text that is not a number still starts a token lookup, and zeros such as "0.0" or negative amounts pass in both directions. Rate lookups should need a number above zero, a changed amount should need a fresh result, and swaps above the loaded balance should be refused with a message giving the available figure. Without a loaded balance, swapping should work as before.

The screen already has the figures it needs to judge a swap. `swapTokenAmount` keeps the latest balance response whose success flag is true, yet neither swap button consults it. After the empty-field and empty-result checks, each `when` goes straight to the `else` branch that builds the request body. A user with 10 USD who looks up 50 and presses the button therefore sends a request that cannot sensibly succeed, and learns about it only from whatever the server answers.

The second weakness is the difference between the two amount fields. The comment above the `edSmsTokenAmount` listener says so itself: the text goes into the URL without a numeric check, and no text watcher empties `txtUsdAmount` when the amount changes. The USD field has both protections. The token direction is the one where a wrong pairing can be posted most easily, so it should not be the weaker one.

A concrete sequence shows the stale price. I type 12 tokens, run the lookup, and suppose it writes 3 into `txtUsdAmount`. I then change the field to 1200 and press `btnSwapTokenToUsd`. Today the token field is not empty and the USD text is still 3, so the body carries 1200 tokens with a USD value of 3. With a watcher on `edSmsTokenAmount`, the first keystroke empties `txtUsdAmount`, and the button answers "your USD amount is Empty" until a new result arrives.

The third gap is the zero test before a lookup. Both listeners compare the text with the literal "0", so "0.0" and "00" count as real amounts. In the USD listener, "0.0" gets past the empty check and the `toDoubleOrNull` check, differs from "0" as a string, and becomes a request for zero dollars. A negative number passes in the same way. On the token side even a lone "." is sent, because that listener never tries to parse the text.

I want one definition of a usable amount rather than more string comparisons. A small predicate, `isPositiveAmount`, parses the text and asks whether the value is above zero. Empty text and a lone "." do not parse, so they give false. "0.0", "00" and "-5" do parse but are not above zero, so they give false as well. "5" gives true, and the lookup still sends `usd=5.0`, since the code inside the launched block does not change.

With that predicate, the USD listener no longer needs separate branches for empty text and unparsable text. Both showed "Please enter amount", and the `else` branch shows the same message, so the `when` shrinks to one positive case and its fallback. The token listener takes the same shape. I keep its text going out as typed, so 12 still becomes `tokens=12`; switching it to a `Double` would alter the request for ordinary whole counts, and nothing here calls for that.

For the balance I add `exceedsAvailable`, which takes the typed text and the matching figure from `swapTokenAmount`. The USD button passes `accountBalance` and the token button passes `accountTokens`. The declared types of those two properties still have to be checked, so the function accepts any value and parses its string form. That works for a numeric property and for a numeric string alike, and it avoids a cast that could fail while the user is pressing a button.

The function compares numbers, not strings. A balance of 10.0 and typed text of "10" are equal, and an equal amount must go through, because emptying an account is a legitimate swap. So the comparison is strictly greater. With a balance of 10.0, "10" reaches the request as it does now, while "10.5" produces "You only have 10.0 USD available". Under the present lines both amounts are posted once a result is there.

When there is nothing to compare, the function returns false and the swap goes ahead. That covers a balance request that failed or has not answered yet, and a figure that does not parse, for example one with a thousands separator. Refusing in those cases would make a failed balance load block every swap, which is worse than today's behaviour. The check is a convenience on the screen, and the server should still decide whether a swap is valid.

I considered applying the balance limit to the rate lookup too, and decided against it. Asking what 500 USD would buy is a reasonable question for someone holding 10, and a lookup moves no money. The limit belongs where the swap is posted. I also considered disabling the buttons while the amount is too high, but the screen explains its refusals with toasts, and a greyed-out button would not tell the user what the limit is.

The order of the checks matters for existing messages. I put the balance branch after the empty-field and empty-result branches, directly before `else`. Someone who presses the USD button without a lookup therefore still gets "your token is Empty", even when the amount is also too high. Only a press that would have been posted can now meet the new message. The test on the result text stays an exact match with "0", because the format of that text is probably set by the server's answer.

The new watcher also affects `clearText`. Clearing `edSmsTokenAmount` now empties `txtUsdAmount` through the watcher, just as clearing `edUSDAmount` already empties `txtPricePerSmsToken`. The explicit assignments that follow become redundant for both texts but remain harmless, so I leave them and bring the comment up to date. The comments above the token listener and above `btnSwapTokenToUsd` describe the old behaviour, so they have to change as well, and the note on `swapTokenAmount` should mention its new use.

Nothing changes for the code that opens the screen. `SmsTokenFragment` starts it with a plain `Intent`, and the class keeps its name and its public members. One short window remains right after a successful swap: until a newer balance response arrives, the limit still rests on the previous figure. In that window the check can be too generous, or too strict if the other balance has just grown, and it corrects itself once the new figure is stored.

Tests should fix the boundary first: with a USD balance of 1.0, an amount of "1" is posted and "1.5" is refused with the available figure. `TokenJobsTest` already opens this screen with `usd = 1.0`, which is probably that balance, so it looks like the natural home for these cases. I would add the token-side equivalents, a case where no balance has loaded and the swap still goes out, a case where editing the token count empties the USD text, and lookups with "0.0", "-5" and "." that send no request.

@@ -40,7 +40,8 @@
     val swapTokenViewModel: SwapTokenViewModel by viewModels()
     /**
      * Set to the latest balance response whose success flag is true, in the swapTokenResponse
-     * observer.
+     * observer. The swap buttons hold the typed amounts against its accountBalance and
+     * accountTokens; while it is null, no limit applies.
      */
     private var swapTokenAmount: SwapTokenResponse? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,22 +90,10 @@
         binding.edUSDAmount.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 when {
-                    binding.edUSDAmount.text.isNullOrEmpty() -> {
-                        toast(
-                            this,
-                            "Please enter amount"
-                        )
-                    }
-                    // Checks run in order: empty text, then text that doesn't parse as a Double,
-                    // then the literal "0"; "0.0" or "00" differ from "0" as strings and reach the
-                    // request.
-                    binding.edUSDAmount.text.toString().toDoubleOrNull() == null -> {
-                        toast(
-                            this,
-                            "Please enter amount"
-                        )
-                    }
-                    binding.edUSDAmount.text.toString() != "0" -> {
+                    // Only a number above zero starts a lookup. Everything else falls to the else
+                    // branch and its "Please enter amount" message. The balance is not checked
+                    // here, so a rate can be looked up for more than the account holds.
+                    isPositiveAmount(binding.edUSDAmount.text) -> {
                         lifecycleScope.launch {
                             // The text is parsed and appended as a Double, so typing 5 sends
                             // usd=5.0.
@@ -123,20 +112,16 @@
             false
         }
 
-        // Unlike the USD field, this text goes into the URL without a numeric check, and no text
-        // watcher empties txtUsdAmount when it changes, so the last USD result stays after an
-        // edit.
+        // Editing the token amount empties the fetched USD amount, so the swap needs a new lookup
+        // in this direction too.
+        binding.edSmsTokenAmount.doAfterTextChanged { binding.txtUsdAmount.text = "" }
+        // Handles the same two keyboard actions as the USD field and leaves them unconsumed.
         binding.edSmsTokenAmount.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 when {
-                    binding.edSmsTokenAmount.text.isNullOrEmpty() -> {
-                        toast(
-                            this,
-                            "Please enter amount"
-                        )
-                    }
-                    // Any non-empty text other than "0" is sent as typed; 12 becomes tokens=12.
-                    binding.edSmsTokenAmount.text.toString() != "0" -> {
+                    // Same check as the USD field, with the same message in the else branch.
+                    // Unlike there, the text itself is sent as typed; 12 becomes tokens=12.
+                    isPositiveAmount(binding.edSmsTokenAmount.text) -> {
                         lifecycleScope.launch {
                             swapTokenViewModel.getSwapTokenToUSDRate("https://api.example/api/payments/getusdrate?tokens=" + binding.edSmsTokenAmount.text)
                         }
@@ -169,6 +154,14 @@
                     toast(
                         this,
                         "your token is Empty"
+                    )
+                }
+                // Checked last, so the messages above keep their order. An amount equal to the
+                // balance goes through.
+                exceedsAvailable(binding.edUSDAmount.text, swapTokenAmount?.accountBalance) -> {
+                    toast(
+                        this,
+                        "You only have ${swapTokenAmount?.accountBalance} USD available"
                     )
                 }
                 else -> {
@@ -187,7 +180,8 @@
 
         }
 
-        // The USD figure sent here is whatever the last USD-rate lookup wrote into txtUsdAmount.
+        // The USD figure sent here is the lookup result in txtUsdAmount. It is emptied on every
+        // token edit, so this swap too is refused until a new rate result has arrived.
         binding.btnSwapTokenToUsd.setOnClickListener {
             when {
                 binding.edSmsTokenAmount.text.isNullOrEmpty() -> {
@@ -200,6 +194,13 @@
                     toast(
                         this,
                         "your USD amount is Empty"
+                    )
+                }
+                // Same limit as the other direction, held against the token balance.
+                exceedsAvailable(binding.edSmsTokenAmount.text, swapTokenAmount?.accountTokens) -> {
+                    toast(
+                        this,
+                        "You only have ${swapTokenAmount?.accountTokens} tokens available"
                     )
                 }
                 else -> {
@@ -386,9 +387,31 @@
         }
     }
 
+    /**
+     * True when the text parses as a number above zero. Empty text, a lone "." and every spelling
+     * of zero, such as "0.0" or "00", give false.
+     */
+    private fun isPositiveAmount(text: CharSequence?): Boolean {
+        val amount = text.toString().toDoubleOrNull() ?: return false
+        return amount > 0.0
+    }
+
+    /**
+     * True when the typed amount is above the available figure from the balance response. Both
+     * sides are compared as numbers, so "10" equals 10.0 and an equal amount may be swapped.
+     * Without a loaded balance, or when either side doesn't parse, there is nothing to compare and
+     * the result is false, which leaves the decision to the server.
+     */
+    private fun exceedsAvailable(text: CharSequence?, available: Any?): Boolean {
+        val amount = text.toString().toDoubleOrNull() ?: return false
+        val limit = available.toString().toDoubleOrNull() ?: return false
+        return amount > limit
+    }
+
     private fun clearText() {
-        // The !! expects the fields to hold editable text; clearing edUSDAmount also fires its
-        // text watcher, which empties txtPricePerSmsToken as well.
+        // The !! expects the fields to hold editable text; clearing each amount field also fires
+        // its text watcher, which empties the matching result text (txtPricePerSmsToken or
+        // txtUsdAmount) as well.
         binding.edUSDAmount.text!!.clear()
         binding.edSmsTokenAmount.text!!.clear()
         binding.txtPricePerSmsToken.text=""
